On the organisation profile screen, some actions fail badly. If the logged-in user's id cannot be read when a sharing switch is toggled, the error escapes after the organisation has already been marked as changed. Tapping leave with no organisation crashes, and a missing membership mapping id still goes on to the confirmation. If the screen cannot close after a successful response, the user is told nothing. In each case the user should see a short explanation, a switch whose change was not sent should return to its previous position, and the stored sharing value should stay untouched.

The screen has three points where a failure is either unhandled or hidden: sending the sharing settings, starting the leave request, and going back once a response has arrived. What they share is that the user is left with a wrong picture of what happened. I want each of them to end in a plain message and a screen that still matches the facts.

The sharing switches are the worst case. onCheckedChanged first writes the new value into org and only then calls syncShareInfo, which reads the user id with UserSession.getInstance().loadUserProfile().getUserIdInInteger(). That chain has no protection. If the profile is absent, the dereference throws, and judging by the method name the id is probably parsed from text, so a malformed value probably throws as well. By then org already holds a value that was never sent.

Take the medical switch going from off to on while the profile is null. Today org.setShareMedical(true) runs, the null dereference throws a NullPointerException, and it leaves the listener uncaught. With the new lines syncShareInfo catches the exception, prints it and returns false. onCheckedChanged then shows a message, sets the switch back to false and returns before org is touched. With a readable id, the post goes out with medical set to true and org.setShareMedical(true) follows.

That means sending has to come before the update of org. The order is safe because syncShareInfo takes all four sharing values from the switches and uses org only for getOrgId, so the request body does not depend on whether the field has been written yet. The alternative is to keep the update first and undo it on failure, but that needs a second switch statement mirroring the existing one. Trying the send first leaves nothing in org to undo.

Putting the switch back needs some care, since a programmatic setChecked could call the listener again and start another attempt. I detach the listener around setChecked(!isChecked) and attach it again afterwards. CompoundButton also suppresses nested callbacks while it is notifying, but I prefer not to lean on that alone. The try covers only the reading of the id. A RuntimeException from building the body or from the post itself is a different fault, and a message about the profile would be misleading there.

The leave button calls org.getOrgMappingId() directly, so a null org crashes on the tap. A null or empty mapping id fares little better: it is handed to confirmLeaveOrg, which would ask the user to confirm something that can hardly succeed, because that id is what identifies the membership. I check it before the confirmation, so the user is not asked to agree to an action and then refused. With an id such as "42" the call to confirmLeaveOrg is the same as now; with an empty one the user gets a message and no dialog.

The third point is in onResponse. Both "208" and "214" call onBackPressed on the activity inside a try whose catch only prints the stack trace. A response can arrive after the activity has saved its state, and the support library's fragment handling can then refuse to pop the back stack with an IllegalStateException. For "208" the broadcast has already been sent by then, so the rest of the app may treat the organisation as removed while this screen stays open without a word. With the new lines the same exception leads to a message that the request went through and that the user should go back.

I put this in a small helper used by both cases and catch only IllegalStateException there. Putting the message in the existing outer catch would be shorter, but that block also receives failures that have nothing to do with closing, such as a null requestType in the switch, and claiming success for those would be false. Anything else still reaches the outer catch. The message is shown only while the fragment is added, since advice to go back makes no sense once the screen is gone. Retrying the close in onResume is tempting, but popping fragments during a lifecycle callback brings its own problems. A toast raised while the app is in the background can be missed, which I accept as still better than silence.

I use Toast for all three messages because nothing needs a decision from the user. TrustedOrgAdapter opens this screen through newInstance(org), and nothing here asks for a change in that call. The class comment says that every switch change updates the organisation and posts, so it needs a mention of the exception. One gap remains: a post that fails on the network or the server is probably reported through the base fragment, and whether the switch should also go back then has to be checked separately.

Tests should pin down the failing toggle first: with an unreadable id, no post, the switch back where it was, org unchanged and the listener still attached so that a second toggle is handled. A successful toggle should post once and update only the matching field. For leaving, null and empty mapping ids should open no dialog. For "208", an onBackPressed that throws IllegalStateException should still leave exactly one broadcast sent and should produce the message.

@@ -4,7 +4,9 @@
  * dependent. The organisation arrives as a Parcelable argument; onCreateView fills the header
  * views and sets each switch from it before attaching the change listener. Every switch change
  * updates the matching field on the organisation object and posts the state of all four switches
- * to "api/trustedorg/shareinfo". Leaving requires a confirmation dialog and then posts to
+ * to "api/trustedorg/shareinfo"; if the user id cannot be read, nothing is posted, the switch goes
+ * back and the organisation object keeps its value. Leaving needs a mapping id, requires a
+ * confirmation dialog and then posts to
  * "api/trustedorg/leaveorg". onResponse acts on request types "208" and "214" by going back, and
  * "208" also broadcasts the removed organisation's id.
  */
@@ -22,6 +24,7 @@
 import android.widget.CompoundButton;
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.bribedex.cache.ImageCacheManager;
 import com.bribedex.fonts.CustomButton;
@@ -109,7 +112,13 @@
             @Override
             public void onClick(View v) {
                 // The mapping id, not the organisation id, identifies the membership to leave.
-                confirmLeaveOrg(org.getOrgMappingId());
+                String orgMappingId = org != null ? org.getOrgMappingId() : null;
+                if (orgMappingId == null || orgMappingId.isEmpty()) {
+                    // Without the id the request cannot succeed, so the user is not asked to confirm.
+                    Toast.makeText(context, "You cannot leave this organisation because its membership details are missing.", Toast.LENGTH_LONG).show();
+                    return;
+                }
+                confirmLeaveOrg(orgMappingId);
             }
         });
 
@@ -192,10 +201,10 @@
                     final Intent intent = new Intent("com.bribedex.bribedex.app.org.removed");
                     intent.putExtra("key_org_id", org.getOrgId());
                     LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
-                    ((BribedexBaseActivity) context).onBackPressed();
+                    closeAfterResponse();
                     break;
                 case "214":
-                    ((BribedexBaseActivity) context).onBackPressed();
+                    closeAfterResponse();
                     break;
             }
         } catch (Exception e) {
@@ -203,11 +212,33 @@
         }
     }
 
-    private void syncShareInfo() {
+    private void closeAfterResponse() {
+        try {
+            ((BribedexBaseActivity) context).onBackPressed();
+        } catch (IllegalStateException e) {
+            // Going back can be refused when the response arrives after the activity has saved its
+            // state. The request itself succeeded, so the user is told to leave the screen by hand.
+            e.printStackTrace();
+            if (isAdded()) {
+                Toast.makeText(context, "Your request went through, but this screen could not be closed. Please go back.", Toast.LENGTH_LONG).show();
+            }
+        }
+    }
+
+    /**
+     * Returns false, without posting anything, when the user id cannot be read from the session.
+     */
+    private boolean syncShareInfo() {
         ApiClient apiClient = ApiClient.create(context, this);
         // The user id always comes from the session profile, whether or not a dependent id was
         // supplied.
-        int userId = UserSession.getInstance().loadUserProfile().getUserIdInInteger();
+        int userId;
+        try {
+            userId = UserSession.getInstance().loadUserProfile().getUserIdInInteger();
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            return false;
+        }
         OrgShareInfo orgShareInfo = new OrgShareInfo();
         // The values are read from the switches rather than from the organisation object, so the
         // request reflects what the screen shows.
@@ -218,10 +249,21 @@
         orgShareInfo.setOrgId(org.getOrgId());
         orgShareInfo.setUserId(userId);
         apiClient.post("api/trustedorg/shareinfo", RequestBodies.orgShareBody(orgShareInfo));
+        return true;
     }
 
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+        // Runs on every toggle, so turning medical on, for example, posts all four current
+        // values with medical set to true.
+        if (!syncShareInfo()) {
+            Toast.makeText(context, "Your sharing settings were not changed because your profile could not be read.", Toast.LENGTH_LONG).show();
+            // The listener is detached so that putting the switch back does not try to post again.
+            buttonView.setOnCheckedChangeListener(null);
+            buttonView.setChecked(!isChecked);
+            buttonView.setOnCheckedChangeListener(this);
+            return;
+        }
         // Updating the organisation object keeps its fields in step with the switches; the id
         // match selects which single field changes.
         switch (buttonView.getId()) {
@@ -238,8 +280,5 @@
                 org.setShareDoctorContact(isChecked);
                 break;
         }
-        // Runs after every toggle, so turning medical on, for example, posts all four current
-        // values with medical set to true.
-        syncShareInfo();
     }
 }
